Sorting a table by column names does not behave the same way across the different ways of asking for it. The single-string form splits tab-separated names. The array form and the form taking a column name as its second argument do not. Stray spaces, empty entries or a bare sign raise a column error. Repeated columns are passed straight to the sort. Worst, a list that names columns from two different tables sorts the first table using creation indices taken from the other table, so it silently sorts by the wrong column. Every sort entry point should read a column list the same way and refuse columns that belong to another table.

The table sort functions are tableTrie(WDObjet), tableTrie(WDObjet, String[]) and tableTrie(WDObjet, WDObjet), plus their tableTri aliases. Each of them ends up turning column names into the signed creation indices that WDTable.sort(int[]) expects. A positive value means ascending, a negative value means descending, and the value is the creation index plus one. Two pieces of code do this today. One is the loop at the end of tableTrie(WDObjet). The other is toColumnIndexes(String[], int), which tableTrie(WDObjet, String[]) uses. They do nearly the same thing in slightly different ways.

The first weakness is how columns are resolved. Both loops call getColumn with a WDChaine holding each name, which probably resolves the name globally. The single-string form then takes the table of the first column it finds and passes every index to that table's sort. If the second name resolves to a column of another table, its getCreationIndex() + 1 is used as an index into the first table. For example, take "COL_A\t-COL_B", where COL_A has creation index 2 in TABLE1 and COL_B has creation index 0 in TABLE2. The present code builds {3, -1} and sorts TABLE1 descending on TABLE1's own first column. No error is raised, and the user wanted nothing of the kind. The array form has the same flaw: it already knows wdTable2 but never checks that the columns it resolves belong to it.

The second weakness is the parsing itself. The single-string form splits on tabs. The array form treats each element as one name. The two-argument form wraps its string in a one-element array, so "COL_A\tCOL_B" passed there is looked up as one column name containing a tab. Neither loop trims, so " -COL_A" keeps its leading space, the sign is not recognised, and the lookup fails. An empty entry, such as "COL_A\t\tCOL_B", reaches getColumn with an empty name and raises an error. In the single-string loop an empty entry also leaves bAsc at whatever the previous entry set it to. A bare "-" becomes an empty name after the sign is stripped and fails the same way. A column named twice, as in "COL_A\t-COL_A", produces {3, -3}, and it is left to the sort to decide what that means.

I want one parser and one resolver that every entry point shares. The parser takes an array of strings. It splits each element on tabs, trims each part, and keeps only parts that still contain a name once an optional leading '+' or '-' is removed. Two small helpers handle the sign: one returns the name without its sign, and one says whether the entry is ascending. That keeps the rule that only a leading '-' means descending, the same rule `bAsc = c != '-'` expresses today.

The resolver takes an optional target table. When there is one, it first asks the table itself through getColumnByName, so a short column name finds the column of that table even if the same name exists elsewhere. Only if that fails does it fall back to getColumn, as today. If the column found that way belongs to another table, it signals an error and returns null instead of letting a foreign index through. For that error I reuse the message key CHAINES[15], formatted with the column name and table._getNom(). The class probably already uses that pair to report a column that a table does not have, so no new message is needed. When there is no target table, resolution is exactly today's getColumn call.

The index builder, toColumnIndexes(WDTable, String[], int), ties these together. It fixes the table from the first column when none is given, skips a column it has already added so that the first occurrence and its direction win, and trims the array to the number of indices kept. It returns null when a column cannot be resolved. Today, if WDErreurManager.signalError returns instead of throwing, the old loop goes on to dereference a null WDColonne. With this change each caller gets null back and answers false without sorting.

I keep toColumnIndexes(String[], int) with its signature, because it is package visible and the WDAPITable subclasses in the same package may rely on it. It now delegates with a null table, so it gains the same parsing and the same-table check. The array it returns can now be shorter than its input when entries are empty or repeated, and it can be null after a signalled error. A caller that only hands the result to sort is unaffected in the normal case.

I considered keeping the two loops and only adding a table check to each. That would leave two copies of the sign handling and still leave the two-argument form blind to tabs. Routing everything through one place is what makes the three overloads agree. The tableTrie(WDObjet, WDObjet) path needs no code change: its string branch already delegates to the array form, which now splits on tabs. Only its javadoc needs to mention that several names are accepted.

In tableTrie(WDObjet), I keep the special case where a single entry is really the name of a table. The entry goes through WDIndirection.get2 with the sign removed, and if it is a table that table is sorted with the entry's direction, as now. Otherwise the first column is resolved with no target table, which is today's behaviour, and its table becomes the sort target. The whole list, including the first name, is then passed to toColumnIndexes with that table. The first name is resolved twice, but the second lookup lands on the same column, either directly or through the fallback with the table check passing. If the list is empty after parsing, the function returns false, which is what the existing "Aucune colonne" test intended. Today that test fires only for a string made up of nothing but tabs, because split drops trailing empty strings but returns a one-element array for an empty string.

In tableTrie(WDObjet, String[]), the numeric special case that cancels or runs a default sort stays in front, untouched. After it, the indices are built against wdTable2, and an empty or null result answers false instead of calling sort. An array of only empty names therefore never reaches sort with an empty index list.

Back to the examples. "COL_A\t-COL_B" with COL_B only in TABLE2 now resolves COL_A and fixes TABLE1. TABLE1.getColumnByName("COL_B") finds nothing, and the fallback finds TABLE2's column, so the mismatch is signalled and the call returns false with TABLE1 left unsorted. "COL_A\t\t-COL_A" used to signal an error on the empty entry. It now parses to "COL_A" and "-COL_A", keeps only the first, builds {3} and sorts ascending. A plain "COL_A\t-COL_B" with both columns in TABLE1, at creation indices 2 and 0, gives {3, -1} before and after.

Tests should cover these points. The two-argument form with a tab-separated string sorts on several columns. Entries with surrounding spaces or a leading sign after a space are recognised. A bare "-" is ignored. A repeated column keeps its first direction. A column of another table makes every form return false and leaves the target table's order alone. The legacy toColumnIndexes(String[], int) still gives the same indices for a clean list within one table. The comments above the helpers and the javadoc of the three overloads must also describe the tab-separated lists, the same-table rule and the ignored entries, since the old comment only speaks of signs.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDConversion;
 import fr.pcsoft.wdjava.core.WDIndirection;
@@ -883,7 +886,10 @@
 	 *            Objet table. Type : WDObjet
 	 * @param xTabColonnes
 	 *            Tableau contenant les noms (ou libellés) des colonnes à
-	 *            trier, précédés facultativement du signe - ou +.
+	 *            trier, précédés facultativement du signe - ou +. Chaque
+	 *            élément peut contenir plusieurs noms séparés par des
+	 *            tabulations. Les colonnes doivent appartenir à la table ;
+	 *            les noms vides et les colonnes répétées sont ignorés.
 	 * @return Vrai si le tri a été effectué, et faux sinon. Type : WDBooleen
 	 */
 	public static synchronized WDBooleen tableTrie( WDObjet wdTable, String[] xTabColonnes )
@@ -904,7 +910,12 @@
 					return new WDBooleen( wdTable2.sort( true ) );
 				}
 			}
-			int[] indices = toColumnIndexes( xTabColonnes, 2 );
+			int[] indices = toColumnIndexes( wdTable2, xTabColonnes, 2 );
+			if ((indices == null) || (indices.length == 0))
+			{
+				// Colonne invalide (erreur déjà signalée) ou aucune colonne
+				return new WDBooleen( false );
+			}
 			return new WDBooleen( wdTable2.sort( indices ) );
 		}
 		finally
@@ -924,7 +935,8 @@
 	 * Fonction de tri d'une table.
 	 * 
 	 * @param wdTable Objet table. Type : WDObjet
-	 * @param wdBool Booléen (faux : annule le tri, vrai : trie la table) ou nom de colonne sur laquelle trier. Type : WDObjet
+	 * @param wdBool Booléen (faux : annule le tri, vrai : trie la table) ou nom(s) de(s) colonne(s) sur lesquelles trier,
+	 *        séparés par des tabulations et précédés facultativement du signe - ou +. Type : WDObjet
 	 * @return Vrai si le tri a été effectué, et faux sinon. Type : WDBooleen
 	 */
 	public static synchronized WDBooleen tableTrie( WDObjet wdTable, WDObjet wdBool )
@@ -990,7 +1002,9 @@
 	 * Fonction de tri d'une table.
 	 * 
 	 * @param wdTable Objet table, ou nom(s) des colonne(s) séparés par des tabulations, précédés facultativement du signe - ou +. Type : WDObjet<br>
-     * Le signe indique l'ordre du tri.
+     * Le signe indique l'ordre du tri.<br>
+     * Toutes les colonnes doivent appartenir à la même table que la première ;
+     * les noms vides et les colonnes répétées sont ignorés.
 	 * 
 	 * @return Vrai si le tri a été effectué, et faux sinon. Type : WDBooleen
 	 */
@@ -1007,60 +1021,32 @@
 				return new WDBooleen( wdTable2.sort( true ) );
 			}
 			
-			boolean bAsc = true;
-			
-			final String szNomColonne = wdTable.getString();
-			String szNomColonne2;
-			
-			final String[] lstCol = szNomColonne.split("\t");			
+			final String[] lstCol = splitSortSpec( new String[] { wdTable.getString() } );
 			if (lstCol.length == 0) return new WDBooleen(false); // Aucune colonne
-			
+
 			if (lstCol.length == 1)
 			{
-				int iLen;
 				// Tri simple ...ou tri d'une table ???
-				szNomColonne2 = lstCol[0];								
-				if ((iLen=szNomColonne2.length()) > 0)
-				{
-					char c = szNomColonne2.charAt(0);
-					if ( c == '-' || c == '+')
-						szNomColonne2 = szNomColonne2.substring(1, iLen); // On enleve le signe
-					bAsc = c != '-';
-				}
-				
-				WDObjet wdObj = WDIndirection.get2(szNomColonne2, MODE_CONTEXTE);
+				WDObjet wdObj = WDIndirection.get2(getSortColumnName( lstCol[0] ), MODE_CONTEXTE);
 				if (wdObj != null && wdObj.isTable())
 				{
-					// On a trouvé une table												
-					return new WDBooleen(((WDTable)wdObj).sort(bAsc));
+					// On a trouvé une table
+					return new WDBooleen(((WDTable)wdObj).sort(isAscendingSort( lstCol[0] )));
 				}
-				
+
 				// Tri sur une seule colonne
-				
-			}
-			
-			
-			// Multi colonne
-			int iLen;			
-			int[] arIndices = new int[lstCol.length];
-			for(int i=0;i<lstCol.length;++i)
-			{
-				szNomColonne2 = lstCol[i];								
-				if ((iLen=szNomColonne2.length()) > 0)
-				{
-					char c = szNomColonne2.charAt(0);
-					if ( c == '-' || c == '+')
-						szNomColonne2 = szNomColonne2.substring(1, iLen);
-					bAsc = c != '-';
-				}
-				
-				WDColonne col = getColumn( new WDChaine(szNomColonne2), 1 );
-				if (wdTable2 == null)
-					wdTable2 = col.getTable();				
-
-				arIndices[i] = col.getCreationIndex() + 1;
-				if (!bAsc) arIndices[i] *= -1;
-			}
+			}
+
+			// La table triée est celle de la première colonne : toutes les
+			// colonnes suivantes doivent lui appartenir
+			WDColonne premiereColonne = resolveSortColumn( null, getSortColumnName( lstCol[0] ), 1 );
+			if (premiereColonne == null)
+				return new WDBooleen( false );
+			wdTable2 = premiereColonne.getTable();
+
+			int[] arIndices = toColumnIndexes( wdTable2, lstCol, 1 );
+			if ((arIndices == null) || (arIndices.length == 0))
+				return new WDBooleen( false );
 			return new WDBooleen( wdTable2.sort( arIndices ) );
 		}
 		finally
@@ -1185,47 +1171,157 @@
 		return wdColonne;
 	}
 	
-	// Converti une liste de nom de colonne en liste d'indices de colonne
-	// Gère le signe d'un nom de colonne servant à indiquer l'ordre
-
+	/**
+	 * Convertit une liste de noms de colonnes en liste d'indices de colonne.
+	 * La table concernée est celle de la première colonne trouvée.
+	 * 
+	 * @see #toColumnIndexes(WDTable, String[], int)
+	 */
 	static int[] toColumnIndexes( String[] xTabColonnes, int nIndex )
 	{
-		WDColonne wdColonne;
-		int iLen;
-		String szNomColonne2;
-		WDChaine wdTmp = new WDChaine();
-		int[] arIndices = new int[xTabColonnes.length];
-		boolean bAsc = true;
-
+		return toColumnIndexes( null, xTabColonnes, nIndex );
+	}
+
+	/**
+	 * Convertit une liste de noms de colonnes en liste d'indices de création
+	 * (base 1) signés : l'indice est négatif pour un tri décroissant.<br>
+	 * Chaque élément peut contenir plusieurs noms séparés par des tabulations,
+	 * chacun précédé facultativement du signe - ou + indiquant l'ordre.<br>
+	 * Les noms vides sont ignorés, et une colonne répétée n'est prise en
+	 * compte qu'à sa première occurrence.
+	 * 
+	 * @param table
+	 *            Table à laquelle les colonnes doivent appartenir. Si elle est
+	 *            nulle, c'est la table de la première colonne qui est retenue.
+	 * @param xTabColonnes
+	 *            Noms (ou libellés) des colonnes.
+	 * @param nIndex
+	 *            Indice du paramètre, pour les messages d'erreur.
+	 * @return Indices signés des colonnes, ou null si une colonne n'a pas pu
+	 *         être trouvée dans la table (l'erreur a alors été signalée).
+	 */
+	static int[] toColumnIndexes( WDTable table, String[] xTabColonnes, int nIndex )
+	{
+		final String[] lstNoms = splitSortSpec( xTabColonnes );
+		int[] arIndices = new int[lstNoms.length];
+		int nbIndices = 0;
+
+		for (int i = 0; i < lstNoms.length; ++i)
+		{
+			WDColonne wdColonne = resolveSortColumn( table, getSortColumnName( lstNoms[i] ), nIndex );
+			if (wdColonne == null)
+			{
+				// Erreur déjà signalée
+				return null;
+			}
+			if (table == null)
+			{
+				// Pas de table imposée : la première colonne fixe la table
+				table = wdColonne.getTable();
+			}
+
+			int iColumnIndex = wdColonne.getCreationIndex() + 1;
+			if (containsColumn( arIndices, nbIndices, iColumnIndex ))
+			{
+				// Colonne déjà présente : seule sa première occurrence (et
+				// donc son premier sens de tri) est prise en compte
+				continue;
+			}
+			arIndices[nbIndices++] = isAscendingSort( lstNoms[i] ) ? iColumnIndex : -iColumnIndex;
+		}
+
+		if (nbIndices == arIndices.length)
+			return arIndices;
+
+		int[] arResultat = new int[nbIndices];
+		System.arraycopy( arIndices, 0, arResultat, 0, nbIndices );
+		return arResultat;
+	}
+
+	/**
+	 * Découpe une spécification de tri en noms de colonnes élémentaires.<br>
+	 * Chaque élément peut contenir plusieurs noms séparés par des tabulations ;
+	 * les espaces superflus sont supprimés et les éléments vides (ou réduits à
+	 * un signe) sont ignorés. Le signe éventuel est conservé.
+	 * 
+	 * @param xTabColonnes
+	 *            Noms (ou libellés) des colonnes.
+	 * @return Liste des noms non vides, dans l'ordre d'origine.
+	 */
+	static String[] splitSortSpec( String[] xTabColonnes )
+	{
+		List<String> lstNoms = new ArrayList<String>();
 		for (int i = 0; i < xTabColonnes.length; ++i)
 		{
-			szNomColonne2 = xTabColonnes[i];
-			if ((iLen = szNomColonne2.length()) > 0)
-			{
-				switch (szNomColonne2.charAt( 0 ))
-				{
-				case '-':
-					bAsc = false;
-					szNomColonne2 = szNomColonne2.substring( 1, iLen );
-					break;
-				case '+':
-					bAsc = true;
-					szNomColonne2 = szNomColonne2.substring( 1, iLen );
-					break;
-				default:
-					bAsc = true;
-				}
-			}
-
-			wdTmp.setValeur( szNomColonne2 );
-			wdColonne = getColumn( wdTmp, nIndex );
-			int iColumnIndex = wdColonne.getCreationIndex() + 1;
-			if (!bAsc) iColumnIndex = -iColumnIndex;
-			
-			arIndices[i] = iColumnIndex; 
-		}
-
-		return arIndices;
+			final String[] lstParties = xTabColonnes[i].split( "\t" );
+			for (int j = 0; j < lstParties.length; ++j)
+			{
+				String szNom = lstParties[j].trim();
+				if (getSortColumnName( szNom ).length() > 0)
+					lstNoms.add( szNom );
+			}
+		}
+		return lstNoms.toArray( new String[lstNoms.size()] );
+	}
+
+	/**
+	 * Recherche une colonne à trier, de préférence parmi les colonnes de la
+	 * table indiquée.
+	 * 
+	 * @param table
+	 *            Table à laquelle la colonne doit appartenir, ou null.
+	 * @param szNomColonne
+	 *            Nom (ou libellé) de la colonne, sans signe.
+	 * @param nIndex
+	 *            Indice du paramètre, pour les messages d'erreur.
+	 * @return La colonne, ou null si elle n'existe pas ou n'appartient pas à
+	 *         la table (l'erreur a alors été signalée).
+	 */
+	static WDColonne resolveSortColumn( WDTable table, String szNomColonne, int nIndex )
+	{
+		WDColonne wdColonne = null;
+		if (table != null)
+			wdColonne = table.getColumnByName( szNomColonne );
+		if (wdColonne == null)
+			wdColonne = getColumn( new WDChaine( szNomColonne ), nIndex );
+
+		if ((wdColonne != null) && (table != null) && (wdColonne.getTable() != table))
+		{
+			// La colonne appartient à une autre table : son indice n'a aucun
+			// sens pour la table triée
+			WDErreurManager.signalError( new String[] { MessageBundle.formatMessage( CHAINES[15], szNomColonne, table._getNom() ) } );
+			return null;
+		}
+		return wdColonne;
+	}
+
+	// Renvoie le nom de colonne débarrassé de son signe éventuel
+	private static String getSortColumnName( String szNom )
+	{
+		if (szNom.length() > 0)
+		{
+			char c = szNom.charAt( 0 );
+			if ((c == '-') || (c == '+'))
+				return szNom.substring( 1 ).trim();
+		}
+		return szNom;
+	}
+
+	// Indique si le tri est croissant : seul le signe - demande un tri décroissant
+	private static boolean isAscendingSort( String szNom )
+	{
+		return (szNom.length() == 0) || (szNom.charAt( 0 ) != '-');
+	}
+
+	// Indique si la colonne figure déjà parmi les premiers indices de la liste
+	private static boolean containsColumn( int[] arIndices, int nbIndices, int iColumnIndex )
+	{
+		for (int i = 0; i < nbIndices; ++i)
+		{
+			if (Math.abs( arIndices[i] ) == iColumnIndex)
+				return true;
+		}
+		return false;
 	}
 	
 	private static char[] prepareChars(String value)
